Large chests and double chests take one animation frame per slot, so a 54-slot chest needs 54 frames before it can be used. Server owners want a config setting for how many slots each frame reveals. The default should stay at one slot per frame.

Today `genNext` always moves the counter forward by one. The scheduled runnable calls `genNext(inv, i+1, p)`, and `onOpen` starts the chain at 1. So the number of frames always equals the inventory size, and each frame lasts "time" ticks. On a large chest that makes the animation long and stops the player from using it. Raising "time" can't help, because that only slows each frame down. What is missing is a way to reveal several slots per frame.

I'll read a new "step" value from the config through a small `getStep` helper. It uses `getInt("step", 1)` and is clamped to at least 1, so a missing, zero, negative or non-numeric value behaves as today. `onOpen` starts the chain at `Math.min(getStep(), inv.getSize())`, so the first frame already shows one full step. The runnable then computes the next count as `i+getStep()`. If that jumps past the size while `i` is still below it, the count is pulled back to exactly `inv.getSize()`. This way the last frame always shows every item. After that the call still goes past the size, and the existing `i>inv.getSize()` branch opens the real inventory and clears the flag. I thought about changing only the end condition, but the last partial step would then skip the complete frame.

Examples: a 27-slot chest with no "step" set still shows frames 1 to 27, and the 28th call opens the real inventory. A 54-slot chest with step 5 shows 5, 10, … 50, then 54, then opens on 59. A step of 40 on a 27-slot chest starts at 27, so there is one full frame followed by the real open. The title still uses the count for `generateDot` and for the "i/size" suffix, so the suffix now jumps by the step. The frame loop still copies slots 0 to i-1. The comment above the end check describes the step-1 case, so it must say so.

A test should check that step 1 keeps the one-by-one sequence and that a step which does not divide the size still ends on the full frame. The config key is new and optional, so existing config files keep working without it.

@@ -42,7 +42,7 @@
 			Inventory inv = e.getInventory();
 			e.setCancelled(true);
 			Player p = (Player) e.getPlayer();
-			genNext(inv, 1, p);
+			genNext(inv, Math.min(getStep(), inv.getSize()), p);
 		}
 	}
 
@@ -60,8 +60,8 @@
 	
 	public void genNext(Inventory inv, int i, Player p)	{
 		p.setMetadata("opening", new FixedMetadataValue(this, "opening"));
-		// Ends the chain once i passes the size; a 27-slot chest shows frames 1 to 27, then the
-		// real inventory on call 28.
+		// Ends the chain once i passes the size; with a step of 1 a 27-slot chest shows frames 1
+		// to 27, then the real inventory on call 28.
 		if(i>inv.getSize())	{
 			p.openInventory(inv);
 			p.removeMetadata("opening", this);
@@ -76,9 +76,18 @@
 		Bukkit.getScheduler().runTaskLater(this, new Runnable()	{
 			@Override
 			public void run() {
-				genNext(inv, i+1, p);
+				// Reveals "step" more slots per frame, landing exactly on the full size before the
+				// real inventory opens.
+				int next = i+getStep();
+				if(i<inv.getSize() && next>inv.getSize())	next = inv.getSize();
+				genNext(inv, next, p);
 			}
 		}, this.getConfig().getLong("time"));
+	}
+	
+	// Number of slots each frame reveals, read from "step" and never below 1.
+	public int getStep()	{
+		return Math.max(1, this.getConfig().getInt("step", 1));
 	}
 	
 	// Appends a progress bar whose length cycles through 1..4 as the counter grows
